Once a title has been chosen on the library presenter, there is no way back to the full list. Every later refresh reloads that title's issues. An id that cannot belong to a title, such as 0 or -1, is treated as a real one, so the refresh asks for the issues of a title that does not exist.

Setting a zero or negative publication id should mean that no title is chosen: it should drop any earlier choice, and the next refresh should reload all issues. Positive ids must behave as they do today, including across repeated refreshes.

The presenter keeps one piece of state, `publicationId`, a nullable `Int` that starts as null. `refreshList` copies it to a local and branches on null: with a value it calls `view.loadPublicationByTitleIssues`, without one it calls `view.reloadIssues()`. The null state is therefore the only thing that means "all issues", and the branch itself is sound.

The trouble is in how the field is written. `setTitlePublicationId` takes a plain `Int` and assigns it unchanged, so whatever arrives becomes a non-null value. The field can go from null to a number but never from a number to null. The comment on the field admits as much: nothing clears it, and every later refresh takes the title path. A caller that wants to return to the whole library has no value it can pass to say so.

The same assignment also accepts ids that name nothing. On Android an integer read from a bundle defaults to 0 when the key is absent, and -1 is the customary default for an intent extra, so these are the likely values when a screen opens without a title. Today such a value counts as a title because the branch only asks whether the field is null. I have not confirmed which default the screens use, and that is worth checking, but either one falls on the same side of the rule I have in mind.

Take a concrete sequence. With `setTitlePublicationId(42)` followed by `refreshList()`, the present lines call `loadPublicationByTitleIssues(42)`, which is right. If `setTitlePublicationId(0)` comes next, the field holds 0, the null check passes, and the refresh calls `loadPublicationByTitleIssues(0)`. With the new lines the first half is identical, but the 0 is stored as null, so the second refresh calls `reloadIssues()`. A fresh presenter given -1 shows the other half of the problem: today it asks for title -1, and afterwards it reloads all issues, just as if no id had been set.

I want the decision made where the id comes in, not where it is used. If the raw number stayed in the field and `refreshList` compared it with a bound, the field would have two ways of saying "no title", null and a non-positive number, and any future reader of it would have to remember both. Turning the unusable id into null in the setter keeps null as the single meaning, and the existing branch in `refreshList` then works without any change to its logic. The rule goes into a small private helper, with the lowest valid id as a named constant of 1 so that the bound explains itself.

Two other routes suggest themselves. One is to forget the id once `refreshList` has used it. That would break a title screen that refreshes twice, since the second refresh would jump to the full library, so the choice has to survive the call. The other is a separate clearing method, or a nullable parameter. The setter is an override, so either would mean widening the interface and everything else that implements it, while the integer the setter already takes has room to express the absence of a title.

The compatibility question is whether any genuine publication id is zero or negative. I am assuming not, since ids of this kind are probably assigned by a backend counting upwards from one, but it should be confirmed before this goes in. For every positive id the stored value and the resulting navigator call are the same as now. The signature of `setTitlePublicationId` does not change, and neither does the constructor, so the module that builds the presenter from a view and the analytics repository is unaffected.

Several comments become false or incomplete along with the behaviour. The one on the field says nothing ever clears it, which stops being true, and the header's description of the two reload paths needs the rule about positive ids. The setter should state its contract, including that it only records the choice and does not reload anything by itself. `refreshList` should say that the selection outlives the call, because that is the property someone might be tempted to simplify away.

Tests with a mocked navigator should pin the boundary: 1 loads title 1, while 0 and -1 each lead to `reloadIssues()` and no title call. They should also cover the sequence, where 42 followed by 0 returns to all issues and a later 7 loads title 7. Finally, setting 42 once and refreshing twice should load title 42 both times, and a presenter that was never given an id should still reload everything.

@@ -3,7 +3,9 @@
  * four track methods passes its own action-type string to trackBulkAction. That sends one
  * bulk-action click carrying two parameters: the action text and a tab label picked from the
  * ParcelableChoice. refreshList reads the publication id stored by setTitlePublicationId. When one
- * is set, it reloads that title's issues through the navigator; otherwise it reloads all issues.
+ * is stored, it reloads that title's issues through the navigator; otherwise it reloads all issues.
+ * Only a positive id names a title. Zero or a negative id drops the stored one, so the presenter
+ * goes back to reloading all issues.
  */
 package mylibrary.presenter
 
@@ -18,13 +20,21 @@
 class LibraryActionModePresenter(private val view: LibraryNavigator,
                                  private val calnovoAnalyticsRepository: AnalyticsRepository) : BaseTaskRunner(), LibraryView {
     /**
-     * Null until setTitlePublicationId runs. Nothing here clears it, so once set, every later
-     * refreshList takes the title path.
+     * The title whose issues refreshList reloads, or null when it should reload all issues. Null
+     * until setTitlePublicationId runs, and null again after it is given an id that names no title,
+     * so a title chosen earlier does not decide every later refresh.
      */
     private var publicationId: Int? = null
 
+    /**
+     * Chooses what refreshList reloads from now on.
+     *
+     * A positive id selects that title. Zero or a negative id names no title: it clears any title
+     * selected before, and refreshList goes back to all issues. Nothing is reloaded until
+     * refreshList is called.
+     */
     override fun setTitlePublicationId(publicationId: Int) {
-        this.publicationId = publicationId
+        this.publicationId = titlePublicationIdOrNull(publicationId)
     }
 
     override fun trackBulkDownload(libraryActionMode: ParcelableChoice) {
@@ -43,6 +53,10 @@
         trackBulkAction(R.string.an_action_type_unarchive, libraryActionMode)
     }
 
+    /**
+     * Reloads the selected title's issues, or all issues when no title is selected. The selection
+     * survives the call, so repeated refreshes stay on the same title.
+     */
     override fun refreshList() {
         // Copied to a local so the null check smart-casts it to Int; a mutable property cannot be
         // smart-cast.
@@ -50,6 +64,7 @@
         if (titlePublicationId != null) {
             view.loadPublicationByTitleIssues(titlePublicationId)
         } else {
+            // Either no title was ever selected, or the last id given names no title.
             view.reloadIssues()
         }
     }
@@ -81,4 +96,20 @@
         ParcelableChoice.BothChoice -> R.string.an_event_downloaded
     })
 
+    /**
+     * The id itself when it can name a title, otherwise null. Keeping the rule here leaves null as
+     * the only stored value that means "no title".
+     */
+    private fun titlePublicationIdOrNull(publicationId: Int): Int? {
+        return if (publicationId >= MIN_TITLE_PUBLICATION_ID) publicationId else null
+    }
+
+    private companion object {
+        /**
+         * The lowest id that can name a title. Lower values, such as the usual integer defaults 0
+         * and -1, mean that no title is selected.
+         */
+        const val MIN_TITLE_PUBLICATION_ID = 1
+    }
+
 }
